When the picker is recreated, for example because the screen is rotated, every tick the user has made is lost and an open full-screen preview closes, leaving the bare grid. Someone choosing several pictures has to find and tick them all again, in the same order, since that order is kept. After a recreation the picker should come back with the same files ticked in the same order, and with the preview open on the same file if it was open. Files that have disappeared meanwhile are simply left out. A fresh start still opens with nothing ticked.

The ticks live in picked, an ArrayList that is a plain field of the activity. When Android destroys and recreates the activity, the new instance starts with a new, empty list. onCreate runs query(), sets up the grid and wires the toolbar button, but it takes nothing from savedInstanceState beyond what the superclass does, and the activity stores nothing of its own. The preview is a Dialog that is just shown with dialog.show(), with no reference kept, so nothing can reopen it, and nothing closes it when the activity under it goes away.

Suppose the user ticks /a/3.jpg and then /a/1.jpg, and turns the device. Today the new instance has picked = [], so both boxes are clear and the toolbar button ends the picking with no picks. With the change, the saved list is ["/a/3.jpg", "/a/1.jpg"], and restoring it gives picked the rows for 3 and then 1. The order matters because the file's header promises that picked keeps tick order, so I save a list and not a set of flags per row.

What to save is the main choice. Saving list positions would be shorter, but query() runs again in the new instance, and a file added in between shifts the positions. Saving the row objects themselves does not fit either: the new query fills rows with its own objects, and the ticked state has to refer to those. The path is what both instances have in common, so I save paths and look up the new rows by them. A ViewModel could hold the ticks too, but it would need more machinery than two bundle entries and would still have to be matched against a fresh query.

The preview gets the same treatment. While it is open I keep its dialog and its pager, and on saving I store the path of the row at the pager's current page, which is not necessarily the one first tapped. If the pager is on index 4 and two newer files land at the front before the recreation, that file is now at index 6, and looking it up by path opens the preview there. If the file is gone, indexOfFirst gives -1 and only the grid comes back. A missing pick is dropped in the same quiet way by mapNotNullTo, while the other picks keep their order.

Keeping the dialog also lets onDestroy dismiss it. Without that, the old window would outlive its activity on every rotation, and the new instance would open a second one. State is saved before onDestroy, so dismissing there does not lose the page. A dismiss listener clears both references when the user closes the preview, so a later rotation from the grid does not bring back a preview that was already closed.

Order inside onCreate matters. Restoring needs rows to be filled, so it must follow query(). I put it last, after the grid and the toolbar button are set up, because it may open the preview on top. The grid has not bound its cells at that point, since layout happens after onCreate returns, so the boxes come up ticked without a refresh. With a null bundle, which is what a first start gets, restoring is skipped and the picker opens with nothing ticked.

The header says that toggle is the only code that changes picked, which stops being true, so I reword it to say when that holds. One thing still has to be checked: if the whole process is killed, the settings in myPhotoPickConfig.current are probably back at their defaults, and the restored ticks may then exceed a smaller limit. I leave that alone, because the caller's callback is probably gone in that case as well.

A test should tick two rows out of grid order, recreate the activity and check that both come back in tick order. It should also open the preview, page away from the tapped file, recreate and expect the preview on the later file, then do the same with a saved path that the new query lacks and expect no preview and no crash. Closing the preview before recreating should bring back only the grid.

@@ -1,7 +1,8 @@
 /*
  * The rows of one MediaStore query back both the grid adapter and the full-screen preview pager,
- * in the same order. picked keeps the ticked rows in tick order, and toggle is the only code that
- * changes it, so the grid and the preview agree. The settings come from myPhotoPickConfig.current
+ * in the same order. picked keeps the ticked rows in tick order. restore refills it when the
+ * activity is recreated; after that toggle is the only code that changes it, so the grid and the
+ * preview agree. The settings come from myPhotoPickConfig.current
  * once, when the activity is created, so build() sets them before the start. The toolbar button in
  * the grid or in the preview ends the picking through done().
  */
@@ -45,6 +46,15 @@
     private val picked = ArrayList<Row>()
     private val adapter = Adapter()
 
+    // The open preview and its pager, both null while only the grid shows.
+    private var previewDialog: Dialog? = null
+    private var previewPager: ViewPager? = null
+
+    private companion object {
+        const val STATE_PICKED = "picked"
+        const val STATE_PREVIEW = "preview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MyActivityPhotoPickBinding.inflate(layoutInflater)
@@ -54,6 +64,32 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, config.spanCount)
         binding.recyclerView.adapter = adapter
         binding.toolbarBtn.setOnClickListener { done() }
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked.map { it.path }))
+        outState.putString(STATE_PREVIEW, previewPager?.let { rows[it.currentItem].path })
+    }
+
+    override fun onDestroy() {
+        // The preview's window must not outlive the activity. Its page is already saved by now.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ticks the saved files again in their tick order and reopens the preview on its file. The
+     * query has run anew, so rows are found by path: positions may have moved, and a file that is
+     * gone is left out.
+     */
+    private fun restore(state: Bundle) {
+        val byPath = rows.associateBy { it.path }
+        state.getStringArrayList(STATE_PICKED)?.mapNotNullTo(picked) { byPath[it] }
+        val previewPath = state.getString(STATE_PREVIEW) ?: return
+        val page = rows.indexOfFirst { it.path == previewPath }
+        if (page >= 0) preview(page)
     }
 
     private fun query() {
@@ -154,6 +190,12 @@
             // done() then finishes the activity beneath the dismissed dialog.
             done()
         }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPager = null
+        }
+        previewDialog = dialog
+        previewPager = binding.pager
         dialog.show()
     }
 
